The end handles of a selected line are always painted white with a black outline, no matter what. The frame around the line already follows the border's handle color, but the two handles at the line ends ignore it and cannot be styled at all. On dark or coloured report backgrounds, or wherever a designer wants a different selection look, there is no way to change them. Please make the fill and outline colours of the end handles configurable, and allow either part to be left out. The current white-and-black look should remain the default.

When a line editor is selected, paintBorder draws a frame two pixels wide in handleColor, the colour that comes from the superclass. If layout is enabled, it then calls paintSideHandles. That method places two handle areas, 7 and 3 for a horizontal line or 1 and 5 for a vertical one. It then walks over handleAreas and, for every non-null area, fills it with Color.WHITE and draws it with Color.BLACK. Those two colours are literals in the loop. Nothing outside the method can influence them.

So the frame has a colour concept and the handles do not. On a light page white-on-black looks fine. On a dark band, or when an application has tinted handleColor to match its own theme, the handles stay hard white squares with black edges. The border offers no way to adjust that. The only way to get different handles today is to subclass and copy paintSideHandles, because it is private.

What I want is for the border instance to carry two colours, one for the fill and one for the outline, and for the loop to use them. The defaults must reproduce today's output exactly. The factory that creates this border calls the no-argument constructor, and that call must keep producing white handles with black outlines.

I considered reusing handleColor for the handle fill, because it already exists. That would change the look of every existing selection: the handles would take the frame colour and merge into it. Applications could no longer keep the current look and still tint the frame. Two separate colours, independent of handleColor, keep the frame behaviour untouched and make the handle styling its own choice.

I also considered an all-or-nothing switch that turns handle painting off. That is too coarse. It also mixes up painting with the handle geometry, which paintSideHandles still has to compute so the handle areas exist for anything that tests against them. The superclass name suggests such hit testing probably happens there. Colours cover the visual need, and letting a colour be null covers the "do not paint this part" case, without touching where handles are or whether they exist.

So null gets a meaning. A null fill colour means the handle is not filled. A null outline colour means no outline is drawn. With both null, the handles are invisible but still computed and stored in handleAreas, so any interaction that depends on them keeps working. The null check is the option itself, not a defensive guard: each branch in the loop paints only when its colour is set. I document this on the constructor parameters and on the setters, so nobody mistakes null for "use the default".

For the defaults I add two public constants, DEFAULT_HANDLE_FILL and DEFAULT_HANDLE_OUTLINE, set to Color.WHITE and Color.BLACK. The instance fields start from them. That way the default constructor does not need a body, and callers who want to reset a border, or derive a variant from the default, have a named value to refer to. I name the fields handleFillColor and handleOutlineColor so they do not shadow handleColor or handleShape from the superclass. I still have to check that the superclass declares nothing with those exact names, though that seems unlikely.

The API is a second constructor taking the fill and outline colours, plus getters and setters for each. The constructor suits a factory that decides the style once. The setters suit a border that is already installed on a component and has to follow a theme change. The fields are plain and are read at paint time, so a setter takes effect on the next repaint of the component. I say so in the setter documentation. The border itself does not trigger a repaint, which matches how the existing handleColor is presumably handled.

Take a horizontal line editor that is 100 pixels wide and 10 high, built with the default constructor. The vertical step s is 0.5 × (10 − 4 − 1) = 2.5, and the horizontal step r is 0.5 × (100 − 4 − 1) = 47.5. Handle 7 sits at the handle shape shifted down by 2.5. Handle 3 is that area shifted right twice by 47.5, so 95 pixels to the right. Today both are filled white and outlined black, and after the change exactly the same happens, because the fields hold the same two colours. The geometry code is not touched at all.

Now the same line with a border built as new ElementSelectionBorder( Color.YELLOW, null ). The positions are identical: 7 at vertical offset 2.5, 3 at horizontal offset 95. Today this colour combination cannot be expressed. Afterwards each area is filled yellow and the outline branch is skipped, so the handles show as flat yellow squares. With new ElementSelectionBorder( null, Color.RED ) the handles become hollow red outlines. The frame drawn in paintBorder keeps using handleColor in every case.

One small side effect is worth noting. Today the Graphics object is left with its colour set to black after paintSideHandles. Afterwards it is left with whichever colour was used last, or whatever it had before if both colours are null. paintBorder does not touch the colour again after the call, and the Graphics handed to a border is not expected to keep a particular colour. I do not think anything depends on this, but it is the one observable difference beyond the intended one. The rest of the file stays as it is: getBorderInsets, the frame stroke and the frame rectangle are untouched.

Besides the constructors, fields, accessors and the painting loop, I have to adjust the documentation so it stays true. The class comment mentions that the handle colours can be chosen and states the default. The default constructor's comment says what it produces. The paintSideHandles comment says the handles use the configured colours. No import is needed, because java.awt.Color is already imported for the literals being replaced.

A test should pin down three things. First, a border from the no-argument constructor reports Color.WHITE and Color.BLACK from its getters, and paints the end handles of a selected, layout-enabled horizontal line in those colours at the positions computed above. Second, a border built with a custom fill and a null outline paints only the fill: on a BufferedImage, pixels inside a handle take the fill colour, and the handle's edge is not black. Third, setting both colours to null paints no handle pixels, while handleAreas[7] and handleAreas[3] (or 1 and 5 for a vertical line) are still non-null after painting, which shows the geometry is unaffected. A check that setters take effect on the next paintBorder call without constructing a new border finishes it off.

@@ -15,16 +15,42 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Selection border for line editors: a frame plus one handle at each end of the line.
+ * Selection border for line editors: a frame plus one handle at each end of the line. The fill and
+ * outline colors of the two end handles can be chosen; by default the handles are white with a
+ * black outline.
  */
 public class ElementSelectionBorder extends SelectionHandleBorder
 {
 
-    /**
-     * Default constr.
+    /** Fill color used for the end handles unless another one is given. */
+    public static final Color DEFAULT_HANDLE_FILL = Color.WHITE;
+
+    /** Outline color used for the end handles unless another one is given. */
+    public static final Color DEFAULT_HANDLE_OUTLINE = Color.BLACK;
+
+    /** The color the end handles are filled with, or null for no fill. */
+    private Color handleFillColor = DEFAULT_HANDLE_FILL;
+
+    /** The color the end handles are outlined with, or null for no outline. */
+    private Color handleOutlineColor = DEFAULT_HANDLE_OUTLINE;
+
+    /**
+     * Default constr. The end handles are painted white with a black outline.
      */
     public ElementSelectionBorder()
     {
+    }
+
+    /**
+     * Creates a border whose end handles use the given colors.
+     * 
+     * @param fillColor the color to fill the end handles with, or null to leave them unfilled
+     * @param outlineColor the color to outline the end handles with, or null to draw no outline
+     */
+    public ElementSelectionBorder( Color fillColor, Color outlineColor )
+    {
+        handleFillColor = fillColor;
+        handleOutlineColor = outlineColor;
     }
 
     /**
@@ -66,7 +92,7 @@
     }
 
     /**
-     * Paints the side handles.
+     * Paints the side handles in the configured fill and outline colors.
      *  
      * @param g The Graphics object to paint to.
      * @param width The Component width.
@@ -105,12 +131,60 @@
             a = handleAreas[i];
             if( a != null )
             {
-                g.setColor( Color.WHITE );
-                g.fill( a );
-                g.setColor( Color.BLACK );
-                g.draw( a );
-            }
-        }
+                if( handleFillColor != null )
+                {
+                    g.setColor( handleFillColor );
+                    g.fill( a );
+                }
+                if( handleOutlineColor != null )
+                {
+                    g.setColor( handleOutlineColor );
+                    g.draw( a );
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the color the end handles are filled with.
+     * 
+     * @return the fill color, or null if the handles are not filled
+     */
+    public Color getHandleFillColor()
+    {
+        return handleFillColor;
+    }
+
+    /**
+     * Sets the color the end handles are filled with. Takes effect the next time the border is
+     * painted.
+     * 
+     * @param fillColor the fill color, or null to leave the handles unfilled
+     */
+    public void setHandleFillColor( Color fillColor )
+    {
+        handleFillColor = fillColor;
+    }
+
+    /**
+     * Returns the color the end handles are outlined with.
+     * 
+     * @return the outline color, or null if no outline is drawn
+     */
+    public Color getHandleOutlineColor()
+    {
+        return handleOutlineColor;
+    }
+
+    /**
+     * Sets the color the end handles are outlined with. Takes effect the next time the border is
+     * painted.
+     * 
+     * @param outlineColor the outline color, or null to draw no outline
+     */
+    public void setHandleOutlineColor( Color outlineColor )
+    {
+        handleOutlineColor = outlineColor;
     }
 
     /**
